When an interactive card's animated cover fails to load, the card gives up at once and stays marked as failed until it is bound again, so one short network drop costs it the animation. Give the animated cover one more chance after a short pause, and report failure only if that fails too. A waiting second attempt must never affect a rebound card.

In updateCover, an interactive item with a non-empty coverUrl starts a load into animatedVideoCoverIv. Its onError callback sets coverState to CoverState.Fail straight away, and nothing in that function tries again. Only another call to updateCover puts the state back to Init and starts a new load. A card that the user keeps on screen therefore loses its animation to a single transient error, although the static cover is still loaded through bindCover.

I want a single automatic retry after a fixed pause of 1000 ms. The load moves into a private function, loadAnimatedCover, whose canRetry parameter says whether an error may lead to another attempt. The retry passes false, so a permanently broken URL costs at most two animated cover requests per bind and cannot loop. Calling updateCover again from onError would be shorter, but it would also reload the static cover, reset the state and lose track of how many attempts were made. I keep coverState at Init during the pause instead of publishing Fail first, because an observer then sees one final outcome and not Fail followed by Success. The price is that Fail arrives later than today for covers that really are broken.

Rebinding is the risky part, because this holder is reused for other items. Two situations need care. If the retry is already waiting when updateCover runs for the next bind, it has to be dropped, so I keep the Runnable in pendingCoverRetry and remove it from videoContainer before anything new is loaded. If the first request is still running when the holder moves to a non-interactive item, the else branch starts no new animated load, so the old request can still report its error afterwards. For that reason onError schedules a retry only while the holder's item is the same instance that the request was made for. Otherwise it marks the old item Fail, exactly as now.

Take an interactive item whose first request fails and whose second would succeed. Under the present lines, coverState goes from Init to Fail and stays there. Under the new lines it stays Init for the 1000 ms pause and the second load, and it becomes Success 150 ms after that load completes. If the second request also fails, coverState becomes Fail at that moment. An item with interactive false, or with an empty coverUrl, still goes to Fail immediately and never schedules anything.

A test should pin down four things: an error followed by a success ends in Success, two errors end in Fail with no third request, a rebind during the pause starts no load for the earlier item, and a late error from an earlier item does not schedule a retry. The feed fragment constructs the binder with the adapter alone, and that call needs no change. What the layout shows while coverState is Init still has to be checked, since that state now lasts longer after a first error; it is probably the same appearance as during the initial load.

@@ -68,6 +68,9 @@
 ) : ImpressionAdapter<VideoItemBinder.Item, VideoItemBinder.ViewHolder>(impressionManager) {
     companion object {
         const val TAG = "VideoItemBinder"
+
+        /** Pause before the single retry of a failed animated cover. */
+        private const val ANIMATED_COVER_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -252,26 +255,48 @@
             // Each call resets the state to Init, so a view bound to coverState starts from Init
             // on every rebind.
             item.coverState.value = CoverState.Init
+            // A retry still waiting from the previous bind must not load into the rebound card.
+            pendingCoverRetry?.let { videoContainer.removeCallbacks(it) }
+            pendingCoverRetry = null
             // The animated cover loads only for interactive items with a non-empty URL. Every
             // other case is marked Fail at once.
             if (item.interactive && item.coverUrl.isNotEmpty()) {
-                val iv = binding.animatedVideoCoverIv
-                iv.load(item.coverUrl) {
-                    scale(Scale.FILL)
-                    listener(
-                        onStart = {},
-                        onCancel = {},
-                        onSuccess = { _, _ ->
-                            videoContainer.postDelayed({ item.coverState.value = CoverState.Success }, 150L)
-                        },
-                        onError = { _, _ -> item.coverState.value = CoverState.Fail }
-                    )
-                }
+                loadAnimatedCover(item, canRetry = true)
             } else {
                 item.coverState.value = CoverState.Fail
             }
             // The static cover is loaded in both branches, whatever happens to the animated one.
             bindCover(this, item, size)
+        }
+
+        /** The posted animated cover retry, kept so that the next updateCover can drop it. */
+        private var pendingCoverRetry: Runnable? = null
+
+        /**
+         * Loads the animated cover. The first error schedules one retry and leaves coverState at
+         * Init; Fail is set when the retry fails too, or when the holder shows another item.
+         */
+        private fun loadAnimatedCover(item: Item, canRetry: Boolean) {
+            val iv = binding.animatedVideoCoverIv
+            iv.load(item.coverUrl) {
+                scale(Scale.FILL)
+                listener(
+                    onStart = {},
+                    onCancel = {},
+                    onSuccess = { _, _ ->
+                        videoContainer.postDelayed({ item.coverState.value = CoverState.Success }, 150L)
+                    },
+                    onError = { _, _ ->
+                        if (canRetry && this@ViewHolder.item === item) {
+                            val retry = Runnable { loadAnimatedCover(item, canRetry = false) }
+                            pendingCoverRetry = retry
+                            videoContainer.postDelayed(retry, ANIMATED_COVER_RETRY_DELAY_MS)
+                        } else {
+                            item.coverState.value = CoverState.Fail
+                        }
+                    }
+                )
+            }
         }
 
 
